An answer's link to its question is spread over three fields that callers must set by hand: the question object, the related question tsync id and the order. The audit tsync id is a fourth. Answers that Gson builds from JSON only get the question object, so the two tsync fields stay null. The model also cannot say whether an answer holds any response, or clear one. I want the answer itself to bind to its question and audit in one consistent step and to find its question key even when only the linked question is set. It should match itself against an audit and question pair, report whether it is answered, a section row or has a compliance choice, and drop its response.

Today the class is a plain Realm bean. Every field has a getter and setter, and the only behaviour beyond storage is the null-to-zero mapping in getId and the two BaseRealm methods that report the numeric id and the tsync primary key. Everything an answer means beyond its raw values has to be worked out by whoever holds it.

The clearest awkwardness is how an answer is tied to its question. The link is held three ways at once: the question object, the releted_question_tsync_id string and the order copied from the question. Nothing keeps them in step. The audit screen sets the audit tsync id, the order, the related tsync id and the question one by one, taking the last three from the same config object. Any other place that builds an answer has to repeat that sequence exactly. If it forgets one call, the answer is quietly half-linked.

The second gap comes from the class comment itself. The two tsync fields carry no Gson annotations. An answer read from JSON therefore gets the question object through the "question" serialized name but leaves releted_question_tsync_id and sustainability_tsync_id null. Lookups that key on the related question tsync id, like the DAO's findAnswer taking an audit tsync id and a question tsync id, probably miss such answers even though the linked question has the key. That DAO query still has to be checked. Either way, the answer should be able to report its question key from the linked question when the stored string is empty.

The third gap is about content. The audit and summary screens each test getCompliances() against null themselves, and an "is this answered?" question has no single answer in the model. A compliance choice, a non-blank comment or a photo all count as a response. But a comment of only spaces comes from the comment field's text as typed, so it should not count. A section row, flagged by is_section, carries no response at all, and getIs_section returns a nullable Boolean that callers must unbox carefully.

I considered making setQuestion also fill in the related tsync id and the order. That would change what an existing setter does behind the backs of current callers. The audit screen sets the order from the config before it calls setQuestion, and a later setQuestion on another path could overwrite a deliberately different order. I keep setQuestion as it is and add a separate binding operation, linkToQuestion. It takes the question and the audit tsync id together and sets the question, its tsync id, its order and the audit id in one call. Its intent is explicit, and it leaves every current call working exactly as today.

For a null question, linkToQuestion clears both the link and the stored question tsync id, so the two never disagree. It leaves the order alone, because there is no question to copy one from and wiping it would reorder the row for no reason. When the question's own order is null, the answer's order becomes null too. That is the same result the manual sequence gives today when it copies the config's order, so I keep it rather than inventing a default.

Resolving the key becomes getAnswered_question_tsync_id. It returns releted_question_tsync_id when that is set and otherwise falls back to the linked question's tsync id, or null when neither exists. The stored string wins because a caller who set it did so on purpose, and it costs no link traversal on a managed object. The existing getReleted_question_tsync_id stays untouched and still returns the raw field, so nothing that reads it changes.

Matching against a pair is belongsTo, which takes an audit tsync id and a question tsync id. It is true only when the audit id equals sustainability_tsync_id and the question id equals the resolved key from getAnswered_question_tsync_id. A null argument on either side gives false rather than matching an answer whose field is also null. Two unset values are not a meaningful match, and it keeps equals safe by calling it on the non-null argument.

The content checks are small but each removes a repeated caller-side test. hasCompliance reports whether a compliance is chosen. isSectionAnswer unboxes is_section with null treated as false, which avoids the NullPointerException a bare unboxing of getIs_section would throw. isAnswered is true when there is a compliance, a photo, or a comment that is not empty after trim. I deliberately do not make isAnswered true for section rows. Whether a section counts as complete is a screen-level decision, and the caller can combine the two checks as it needs.

clearResponse sets the comment, the photo and the compliance to null. On a managed answer that only unlinks the photo and compliance objects and does not delete them from Realm. I say so in the comment so nobody expects the rows to disappear. The identity fields, the question link and the order stay as they are, so the answer still sits in the same audit slot. Like every setter here, it and linkToQuestion must run inside a write transaction when the answer is managed.

Two examples show the difference. Take an answer read from JSON whose question has tsync id "q-1" and whose releted_question_tsync_id is null. Today, nothing in the model yields "q-1" except walking into the question by hand, and getReleted_question_tsync_id gives null. With the new lines, getAnswered_question_tsync_id gives "q-1". If sustainability_tsync_id is later set to "a-1", then belongsTo("a-1", "q-1") is true, while belongsTo(null, "q-1") is false. For content, an answer with comment "   ", no photo and no compliance gives false from isAnswered, and the same answer with comment "ok" gives true. Today both questions would have to be coded at each call site.

I add no persisted field, no Gson annotation and no Realm annotation. The stored schema, the JSON mapping and the primary key stay exactly as they are, so no migration is needed and the server format is untouched. The new methods are plain methods on the model. The field accesses inside them are rewritten by Realm's transformer like the ones in the existing setters, so they behave the same on managed and unmanaged instances. The generated proxy extends this class and needs nothing new for methods without fields.

The one dependency outside this class is QuestionsConfigRealm's getTsync_id and getOrder. The audit screen already calls both on the config object it passes to setQuestion, so they probably exist with those types. getOrder's result already feeds setOrder, so assigning it to the Long order field compiles whether it returns a boxed or a primitive value. The class comment also needs updating, since it now says the two tsync fields are filled by the new binding step and resolved through the linked question.

A test should pin down several cases. linkToQuestion should copy the question, its tsync id and its order and set the audit id, and a null question should clear both link fields while keeping the order. getAnswered_question_tsync_id should prefer the stored string and fall back to the question. belongsTo should be false for null arguments. isAnswered should treat whitespace-only comments as empty but count a photo or compliance alone. isSectionAnswer should give false for a null flag. clearResponse should leave the question link and tsync id in place.

@@ -5,7 +5,10 @@
  * a comment and a photo, and is keyed in Realm by its tsync_id string. The BaseRealm methods at
  * the end report the numeric server id and that tsync key, so code written against BaseRealm
  * handles answers and question configs alike. Two further string fields carry no Gson annotations
- * and hold tsync ids of other records.
+ * and hold tsync ids of other records: the answered question and the sustainability audit. Gson
+ * leaves both null for answers read from JSON, so the helpers below resolve the question key from
+ * the linked question when needed, bind an answer to its question and audit in one step, and tell
+ * whether an answer holds any response.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.sustainability.sustainability_model;
 
@@ -77,6 +80,24 @@
         this.question = question;
     }
 
+    /**
+     * Binds this answer to the question it answers and to the sustainability audit it belongs to,
+     * keeping the linked question, its tsync id and its order consistent with each other. A null
+     * question clears both the link and the stored question tsync id but leaves the order as it is.
+     * Like the other setters it must run inside a Realm write transaction when the answer is
+     * managed.
+     */
+    public void linkToQuestion(QuestionsConfigRealm question, String sustainability_tsync_id) {
+        this.question = question;
+        if (question != null) {
+            this.releted_question_tsync_id = question.getTsync_id();
+            this.order = question.getOrder();
+        } else {
+            this.releted_question_tsync_id = null;
+        }
+        this.sustainability_tsync_id = sustainability_tsync_id;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -109,6 +130,13 @@
         this.compliances = compliances;
     }
 
+    /**
+     * Whether a compliance has been chosen for this answer.
+     */
+    public boolean hasCompliance() {
+        return compliances != null;
+    }
+
     public Long getOrder() {
         return order;
     }
@@ -126,6 +154,13 @@
     }
 
     /**
+     * The section flag as a primitive, with an unset flag treated as not a section.
+     */
+    public boolean isSectionAnswer() {
+        return is_section != null && is_section;
+    }
+
+    /**
      * A null id comes back as 0L, and getServer_id relies on this to unbox into a long without a
      * NullPointerException.
      */
@@ -175,6 +210,18 @@
 
     public void setReleted_question_tsync_id(String releted_question_tsync_id) {
         this.releted_question_tsync_id = releted_question_tsync_id;
+    }
+
+    /**
+     * The tsync id of the answered question: the stored releted_question_tsync_id when it is set,
+     * otherwise the tsync id of the linked question, which is all that answers read from JSON
+     * carry. Returns null when neither is available.
+     */
+    public String getAnswered_question_tsync_id() {
+        if (releted_question_tsync_id != null) {
+            return releted_question_tsync_id;
+        }
+        return question == null ? null : question.getTsync_id();
     }
 
     /**
@@ -199,4 +246,40 @@
         this.sustainability_tsync_id = sustainability_tsync_id;
     }
 
+    /**
+     * Whether this answer belongs to the given sustainability audit and answers the given
+     * question, comparing the question against getAnswered_question_tsync_id. A null argument never
+     * matches.
+     */
+    public boolean belongsTo(String sustainability_tsync_id, String question_tsync_id) {
+        if (sustainability_tsync_id == null || question_tsync_id == null) {
+            return false;
+        }
+        return sustainability_tsync_id.equals(this.sustainability_tsync_id)
+                && question_tsync_id.equals(getAnswered_question_tsync_id());
+    }
+
+    /**
+     * Whether this answer holds any response: a chosen compliance, a photo, or a comment that is
+     * not blank. Section rows are not treated specially; combine with isSectionAnswer as needed.
+     */
+    public boolean isAnswered() {
+        if (hasCompliance() || photo != null) {
+            return true;
+        }
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    /**
+     * Drops the response held by this answer: comment, photo and compliance. The question link,
+     * order and tsync ids stay, so the answer keeps its place in the audit. On a managed answer the
+     * photo and compliance objects are only unlinked, not deleted from Realm, and the call must run
+     * inside a write transaction.
+     */
+    public void clearResponse() {
+        this.comment = null;
+        this.photo = null;
+        this.compliances = null;
+    }
+
 }
